Getting the document extraction folder id can quietly return null. When creating the folder fails because its UUID is already taken, the code looks the folder up once more by UUID and returns whatever that gives, even if it is nothing. Callers that expect a real id, or an exception, can get null instead and fail later, far from the cause. The folder lookup should try a small, fixed number of times to find or create the folder. It should then give up with a clear error, so it never hands back null.

Today `getId` looks the folder up by its fixed UUID. If that finds nothing, it hands off to `createFolder`. That method builds a `KnowledgeFolder` under the knowledge root and calls `contentService.create`. Two outcomes are handled explicitly. The four checked exceptions are logged and wrapped in an `IllegalStateException`. A `DuplicateUuidException` leads to one more `getIdByUuid` call, whose result is returned as is. The comment inside the catch claims that `getId` either returns an id or throws, but the duplicate path breaks that promise. Nothing checks that the second lookup found anything. So if the UUID is held by something the lookup does not return, or the folder vanishes between the failed create and the read-back, `getId` returns null. A null from `create` itself would also pass straight through.

The comment in `getId` describes the race the code is built for: two callers both miss, both create, and the loser reads back the winner's id. That handles the common race. But it hands the result of one unverified read straight to the caller. I want the same lookup-then-create step, tried again when it does not produce an id, up to a fixed number of tries. After the last try it should throw rather than return null. Three attempts is enough. A genuine race settles on the second one, and a UUID that stays unusable fails fast instead of spinning.

I reshape `createFolder` so it reports "no id this time" rather than guessing. It returns an `Optional<Long>`: the created id wrapped with `Optional.ofNullable`, or empty when the UUID is a duplicate. The read-back after a duplicate moves out of the catch block and into the loop in `getId`. The next attempt starts with the same UUID lookup that every first attempt uses. So there is one place that reads the folder id, not two that can drift apart. The four other checked exceptions keep their current handling: the same log line, and an `IllegalStateException` with the same message. A privilege or storage problem still fails on the first attempt, without retrying something that cannot succeed.

The lookup itself becomes a small static helper that wraps `getIdByUuid` in an `Optional`. `getIdIfExists` already did exactly this, by hand. It now calls the helper with a freshly supplied `ContentService`, once per call, just as it did before. Its results do not change: a present id when the UUID resolves and empty when it does not. It still never creates anything, which the cleanup task relies on.

I considered a smaller alternative: keep the single read-back in the catch and throw when it yields null. That closes the null hole, but it turns a lost race into a hard failure whenever the read-back happens too early. It also leaves the create-and-read logic split between two methods. The loop costs a few lines and covers both cases with one rule: find or create, at most three times, then throw.

The `getId` loop fetches the `ContentService` once, as the current code does, and reuses it for every attempt. Inside the loop it looks up by UUID and returns the id if present. Otherwise it tries to create the folder and returns the new id if present. Otherwise it logs a warning naming the attempt number and the limit. After the loop it throws an `IllegalStateException` saying the folder could not be resolved after that many attempts. The comment about two callers racing is reworded, because the loser now finds the winner's folder on its next lookup rather than inside the catch. The method's javadoc gains a line describing the exception. The new constant gets a short comment saying what counts as one attempt.

Two inputs show the difference. Suppose the first lookup misses, the create throws `DuplicateUuidException`, and the UUID then resolves to 42. The old code returns 42 from inside the catch. The new code returns 42 from the second attempt's lookup, after one warning. Now suppose the UUID never resolves and every create is rejected as a duplicate. The old code returns null after one round. The new code makes three lookups and three creates, logs three warnings, and throws an `IllegalStateException` whose message ends "after 3 attempts". Callers will notice that null can no longer come out of `getId`, and that this exception can.

The Spring configuration builds the class from a supplier of the legacy content service. The constructor and both public methods keep their signatures, so that wiring is unaffected. Since the interface methods keep their return types, callers that go through `DocumentExtractionFolder` probably need no change. Any caller that tested `getId` for null would now see an exception instead. That still has to be checked, but null was never a documented outcome.

Tests should pin down a few cases. A first-lookup hit returns that id without any create. A miss followed by a successful create returns the created id. A duplicate followed by a resolving lookup returns the looked-up id. A duplicate that never resolves throws after exactly three creates. A `PrivilegeException` still throws on the first attempt with the unchanged message. `getIdIfExists` never calls `create`.

@@ -35,35 +35,49 @@
 
     private static final String UUID_SYSTEM_FOLDER_DOCUMENT_EXTRACTION = "SYSTEM_FOLDER_DOCUMENT_EXTRACTION";
 
+    // One attempt is a lookup by UUID followed, on a miss, by a create. A lost race or a UUID that
+    // cannot be read back uses up an attempt; getId throws once they run out rather than return null.
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+
     /**
      * Document Extraction scratch content folder. Folder is lazily created if it does not exist.
      *
      * @return The doc extract scratch folder ID
+     * @throws IllegalStateException if the folder can be neither found nor created
      */
     @Override
     public Long getId() {
         ContentService contentService = contentServiceSupplier.get();
-        // The lookup goes by UUID, not by name, so renaming the folder does not break it.
-        Long existingFolderId = contentService.getIdByUuid(UUID_SYSTEM_FOLDER_DOCUMENT_EXTRACTION);
-        if (existingFolderId == null) {
+        for (int attempt = 1; attempt <= MAX_RESOLVE_ATTEMPTS; attempt++) {
+            // The lookup goes by UUID, not by name, so renaming the folder does not break it.
+            Optional<Long> existingFolderId = findExistingId(contentService);
+            if (existingFolderId.isPresent()) {
+                return existingFolderId.get();
+            }
             // Two callers that both miss the lookup will both try to create the folder; the second
-            // create then fails on the UUID and reads back the id of the folder the first one made.
-            return createFolder(contentService);
+            // create then fails on the UUID and goes round again to read back the id of the folder
+            // the first one made.
+            Optional<Long> createdFolderId = createFolder(contentService);
+            if (createdFolderId.isPresent()) {
+                return createdFolderId.get();
+            }
+            LOG.warn("Document extraction folder could not be resolved on attempt " + attempt + " of "
+                + MAX_RESOLVE_ATTEMPTS);
         }
-        return existingFolderId;
+        throw new IllegalStateException("Unable to resolve document extraction folder after "
+            + MAX_RESOLVE_ATTEMPTS + " attempts");
     }
 
     @Override
     public Optional<Long> getIdIfExists() {
-        ContentService contentService = contentServiceSupplier.get();
-        Long existingFolderId = contentService.getIdByUuid(UUID_SYSTEM_FOLDER_DOCUMENT_EXTRACTION);
-        if (existingFolderId != null) {
-            return Optional.of(existingFolderId);
-        }
-        return Optional.empty();
+        return findExistingId(contentServiceSupplier.get());
     }
 
-    private Long createFolder(final ContentService contentService) {
+    private static Optional<Long> findExistingId(final ContentService contentService) {
+        return Optional.ofNullable(contentService.getIdByUuid(UUID_SYSTEM_FOLDER_DOCUMENT_EXTRACTION));
+    }
+
+    private Optional<Long> createFolder(final ContentService contentService) {
         Folder docExtractFolder = new KnowledgeFolder();
         docExtractFolder.setName(SYSTEM_DOCUMENT_EXTRACTION_FOLDER_NAME);
 
@@ -72,9 +86,12 @@
         docExtractFolder.setUuid(UUID_SYSTEM_FOLDER_DOCUMENT_EXTRACTION);
         docExtractFolder.removeVisibility(35);
         try {
-            return contentService.create((Content) docExtractFolder, ContentConstants.UNIQUE_NONE);
+            return Optional.ofNullable(contentService.create((Content) docExtractFolder, ContentConstants.UNIQUE_NONE));
         } catch (DuplicateUuidException e) {
-            return contentService.getIdByUuid(UUID_SYSTEM_FOLDER_DOCUMENT_EXTRACTION);
+            // Another caller created the folder first, or the UUID is held by content the lookup does
+            // not return; either way getId looks the folder up again on its next attempt.
+            LOG.debug("Document extraction folder UUID already in use, looking it up again", e);
+            return Optional.empty();
         } catch (InvalidContentException | StorageLimitException | PrivilegeException | InsufficientNameUniquenessException e) {
             LOG.error("Unable to create document extraction folder", e);
             // Other checked creation failures are logged and rethrown unchecked, so getId either
